When a chat message can't be sent because no plugin messages are loaded, or the language file has no text for the requested key, the player gets nothing and the console stays silent. Admins need a console warning naming the key.

Right now `sendMessage` looks up the language's `PluginMessages` and returns quietly when it is null. It then fetches the list for the key and only does anything inside `if (!messages.isEmpty())`. An empty list falls straight through with no output. Null entries inside the list are skipped with a bare `continue`. In all three cases nothing reaches the log, and in the first two the player sees nothing. Callers pass hard-coded keys such as "Command_reload" or "Command_random_teleport_fail". So a typo in a key, or a language file that lacks that entry, leaves the command looking broken with no clue why.

The fix belongs in `sendMessage` itself, because that is the one place every key is resolved. Logging in each caller would repeat the same check everywhere. I'll use the plugin's own `getLogger()`, since `RandomTeleport` is the `JavaPlugin`. Other classes already log through `RandomTeleport.getInstance().getLogger().log(Level.WARNING, ...)`, so I'll use the same `Level.WARNING` call shape. That needs an import of `java.util.logging.Level`. Every warning includes the key, because the key is what an admin has to find in the language file.

Behaviour for the player stays exactly the same:
- The null-`pluginMessages` case still returns early.
- An empty list still sends nothing.
- A null line is still skipped.

The only difference is the console output. The empty-list case becomes an `else` on the existing `isEmpty` check, so the normal path gets no extra branch or log line.

An example: suppose `ReloadCommand` calls `sendMessage(player, "Command_reload")` and the language file has no such entry. Today the player gets no confirmation and the log is empty. Afterwards the player still gets nothing, but the console shows: No message found for key "Command_reload" in the current language file.

These warnings fire on every call for a missing key, which could get repetitive. Still, it points straight at a configuration error that should be fixed, so warning level fits. A test could call `sendMessage` with an unknown key on a mock server, then assert that nothing is sent to the player and that a warning containing the key is logged.

@@ -7,6 +7,7 @@
 package org.valnemex.randomteleport;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.valnemex.randomteleport.commands.ReloadCommand;
 import org.valnemex.randomteleport.commands.TeleportCommand;
@@ -92,8 +93,10 @@
 	public void sendMessage(final Player player, final String key, final Object... placeholders) {
 		final Language language = RandomTeleport.getInstance().getLanguageCache().getLanguage();
 		final PluginMessages pluginMessages = language.getPluginMessages();
-		if (pluginMessages == null)
+		if (pluginMessages == null) {
+			getLogger().log(Level.WARNING, "No plugin messages loaded for the current language; cannot send message key \"" + key + "\"");
 			return;
+		}
 		final List<String> messages = pluginMessages.getMessage(key);
 		String pluginName = pluginMessages.getPluginName();
 		if (pluginName == null)
@@ -106,8 +109,10 @@
 				sendPlainMessage(player, prefixMsg);
 			}
 			for (String message : messages) {
-				if (message == null)
+				if (message == null) {
+					getLogger().log(Level.WARNING, "Message key \"" + key + "\" contains a null line; skipping it");
 					continue;
+				}
 				message = TextConvertPlaceholders.translatePlaceholders((addPreSuffix ? "" : pluginName) + message,placeholders);
 				sendPlainMessage(player, message);
 			}
@@ -116,6 +121,8 @@
 				final String suffixMsg = TextConvertPlaceholders.translatePlaceholders(pluginMessages.getSuffixDecor(), pluginName);
 				sendPlainMessage(player, suffixMsg);
 			}
+		} else {
+			getLogger().log(Level.WARNING, "No message found for key \"" + key + "\" in the current language file");
 		}
 
 	}
